ZViewPagerSnippetType2 tells its host when an item is picked or the action button is tapped, but says nothing when the user moves to another tab. A host that tracks tab views, or shows content that depends on the open tab, only learns of the move at the next item pick or button tap. Please let the host be told when the user switches tab, with the new tab's id and the item remembered for it. Tab movement caused by setData must not be reported, and hosts that don't care about tab changes must keep compiling and behaving as they do today.

ViewPagerSnippetType2Interaction has two callbacks, one for button taps and one for item selection. A change of page goes through onPageSelected, which calls setSelectedTabId, rebinds the action button and updates the alpha of each tab title. It never touches interaction, so the view knows that the user is on a different tab and the host does not. The information is already at hand in that method: after setSelectedTabId, selectedTabId holds the new tab and selectedItemIds holds the item remembered for it.

I want a third callback on the same interface, carrying the same tabId and itemId pair as the item callback. Reusing onZViewPagerSnippetType2ItemSelected for a swipe would be cheaper, but it would be wrong: a host that reacts to an item pick would then react to a swipe in which nothing was picked. A separate listener property is also possible, but ViewPagerTabDelegate already passes one interaction object through the constructor, and a second channel would need its own wiring everywhere.

The new method needs an empty default body. CrystalInteractionListener, BaseSnippetInteractionProvider and TabbedPagerListener all build on this interface, so an abstract method would force their implementers to change. With an empty body they compile as they are, and a tab change does nothing for them until they override it.

The harder part is deciding which page changes count. onPageSelected comes from the pager, and the pager does not say whether a user or the code moved it. setData leads to setCurrentData, which probably notifies the adapter and moves the pager to the chosen tab, and a ViewPager can dispatch onPageSelected synchronously in both steps. Those calls describe the host's own data, so reporting them would be noise. It could even become a loop if the host answers a tab change with another setData.

Comparing the old and new tab ids is not enough to filter those calls. Suppose the pager is on position 2 of tabs a, b and c, and the host sets new data with only a and b, with a selected. When the adapter is notified, a ViewPager clamps its position to 1 and dispatches that page, so selectedTabId goes from a to b. Moving to position 0 then takes it back to a. A comparison alone would report two changes that no user made. I therefore keep a private flag, isBindingData, which is true while setCurrentData runs, and onPageSelected stays silent while it is set. Resetting it in a finally block means that an exception during binding cannot leave the callback muted for good.

The id comparison is still useful outside binding. With tabs a, b and c and the user on a, a swipe to position 1 today sets selectedTabId to b and rebinds the button, while the host hears nothing. With the change, previousTabId is a, the flag is false, and the host receives b together with selectedItemIds["b"]. If the page that arrives has the id that is already selected, the host receives nothing, because from its side nothing has changed. Two neighbouring tabs that share an id fall under the same rule, which is acceptable because the host could not tell them apart anyway.

I make the call at the end of onPageSelected, after the button is rebound and the loop over the tab titles is done. A host that inspects the view from the callback then finds it consistent with the new tab. The existing work in that method keeps its order, and it still runs during binding, because only the notification is conditional. The comment at the top that lists what callers are told also has to mention tab changes.

Tests should pin down four things. Moving the pager from the first tab to the second after setData gives exactly one callback, with the second tab's id and its remembered item. Calling setData gives none, including the case that shrinks three tabs to two. A swipe after such a setData is reported again, which shows that the flag is cleared. An implementer that overrides only the two older methods still compiles.

@@ -4,8 +4,9 @@
  * which rebuilds the per-tab selection map, fills the pager adapter, makes custom tab views and
  * jumps to the chosen page. Page swipes, item taps and the button click all read or update the
  * shared selectedTabId and selectedItemIds and copy the choice back into currentData, so a later
- * setData with the same object restores it. Callers are told of item picks and button taps through
- * the interaction listener.
+ * setData with the same object restores it. Callers are told of item picks, button taps and tab
+ * changes made by the user through the interaction listener; tab changes caused by setData itself
+ * are not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -61,6 +62,13 @@
     interface ViewPagerSnippetType2Interaction {
         fun onZViewPagerSnippetType2ButtonTapped(clickAction: ActionItemData, tabId: String, itemId: String?)
         fun onZViewPagerSnippetType2ItemSelected(tabId: String, itemId: String?)
+
+        /**
+         * Called after the user has moved to another tab, by a swipe or through the tab strip,
+         * with the item id remembered for that tab. It is not called while setData is binding new
+         * content. The empty default lets hosts that do not follow tab changes leave it out.
+         */
+        fun onZViewPagerSnippetType2TabChanged(tabId: String, itemId: String?) {}
     }
 
     /**
@@ -149,6 +157,11 @@
      * Empty until setData runs; lookups with it find no tab or item.
      */
     private var selectedTabId: String = ""
+    /**
+     * True while setData is filling the view. The pager can report page selections during that
+     * time, and those come from the host's own data, not from the user.
+     */
+    private var isBindingData: Boolean = false
 
     init {
         inflate(context, R.layout.layout_viewpager_type2, this)
@@ -158,12 +171,17 @@
         findCachedView<WrapContentViewPager>(R.id.view_pager)?.adapter = tabsAdapter
         findCachedView<WrapContentViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // On a swipe the selected tab follows the page, the button is rebound to that tab's
-            // remembered item, and every cached tab title is re-dimmed except the new one.
+            // remembered item, and every cached tab title is re-dimmed except the new one. The
+            // host is told last, so it finds the view already switched to the new tab.
             override fun onPageSelected(position: Int) {
+                val previousTabId = selectedTabId
                 setSelectedTabId(ViewUtils.toNonNullString(currentData?.tabs?.getOrNull(position)?.id))
                 findCachedView<ZButton>(R.id.action_button)?.bindData(getSelectedItem()?.button)
                 for (tabIndex in 0 until tabsAdapter.count) {
                     tabsAdapter.updateTabAlpha(tabsAdapter.tabViews[tabIndex], position, tabIndex)
+                }
+                if (!isBindingData && selectedTabId != previousTabId) {
+                    interaction?.onZViewPagerSnippetType2TabChanged(selectedTabId, selectedItemIds[selectedTabId])
                 }
             }
         })
@@ -349,7 +367,14 @@
         if (data == null || context == null) {
             return
         }
-        setCurrentData(data)
+        // Page selections reported while binding are not user tab changes; the flag is reset even
+        // if binding throws, so later swipes are still reported.
+        isBindingData = true
+        try {
+            setCurrentData(data)
+        } finally {
+            isBindingData = false
+        }
     }
 
     // Looks up a view by id, caching the result
